When the server answers with a 2xx status but the body is not JSON of the expected type, such as an object where a list is expected or an HTML page, decoding throws on the worker thread. Nobody catches it, so the callback never runs and the app probably goes down. Such answers should end in onError with a code of their own, distinct from both "no connection" and every HTTP status.

Every request ends in the background runnable inside call. It reads the status and, for a 2xx answer with a non-null type, hands the response stream to mGson.fromJson. The only catch there is for IOException. Gson reports a body it cannot decode with unchecked exceptions: JsonSyntaxException for malformed JSON or a shape mismatch, and JsonIOException for some read problems. Both are subclasses of JsonParseException. When one is thrown, it skips the Handler post and escapes run. The caller's ResultCallback then never hears anything, and a loading view waits forever. On Android the default uncaught-exception handler also ends the process, so the more likely outcome is a crash.

The fix is a second catch for JsonParseException next to the IOException one. It sets status to a new public constant, INVALID_RESPONSE = -998. The status was really 2xx in this case, so I considered passing that status to onError. That would be misleading: 200 is a success code, and callers that switch on HTTP codes would not expect it in onError. Folding the case into NO_CONNECTION is also wrong. LoginFragment compares the error against NO_CONNECTION to show a connectivity message, and a decoding failure is not a connectivity problem. -998 sits outside the HTTP range like -999 does, and callers can tell it apart.

Nothing in the main-thread dispatch has to change. It tests code / 100 == 2, and -998 / 100 is -9 in integer division, so the new code always lands in onError. I only widen the comment there, which currently speaks of NO_CONNECTION alone. The class Javadoc lists the error codes as "-999 when the server cannot be reached, else the HTTP status". That sentence becomes incomplete, so it needs the new case. The constant gets a doc comment in the style of NO_CONNECTION's. The catch needs the com.google.gson.JsonParseException import.

Two examples. Suppose getExhibitorList's endpoint answers 200 with {"error":"x"}. Today Gson is asked for ArrayList<ExhibitorSmall>, finds an object and throws JsonSyntaxException, and no callback runs. With the new catch, the callback gets onError(-998). Now suppose a 200 answer carries the text "<html>" for getEventDetails. Today that throws too. Afterwards it is again onError(-998). A normal JSON body and a 4xx status behave exactly as before. Calls with a null type never reach fromJson, so they cannot hit the new path. An empty 2xx body probably still decodes to null through Gson rather than throwing, so it keeps reaching onSuccess(null).

A test against the local server should return 200 with a non-JSON body, and separately an object for a list endpoint. It should assert that error(...) yields ViOroNetworkManager.INVALID_RESPONSE, and that NO_CONNECTION still comes back for an unreachable URL. The connection is not disconnected on this path, just as on the IOException path. That matches existing behaviour and is outside this task.

@@ -31,6 +31,7 @@
 import com.dravonor.android.preferences.UserDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,8 +51,9 @@
 
 /**
  * The backend and the social feed over HTTP: each call runs on a background thread and its result
- * is posted to the main thread. Errors: -999 when the server cannot be reached, else the HTTP
- * status. The logged user's token travels with every call as "Authorization: Bearer".
+ * is posted to the main thread. Errors: -999 when the server cannot be reached, -998 when a 2xx
+ * body cannot be decoded, else the HTTP status. The logged user's token travels with every call
+ * as "Authorization: Bearer".
  */
 public class ViOroNetworkManager {
     /** ISO 8601, the date format of both sides. */
@@ -61,6 +63,12 @@
      * server status.
      */
     public static final int NO_CONNECTION = -999;
+    /**
+     * A 2xx answer whose body does not decode into the requested type. Like NO_CONNECTION it lies
+     * outside the HTTP status range, and it differs from it so a bad answer is not taken for a
+     * failed connection.
+     */
+    public static final int INVALID_RESPONSE = -998;
 
     private static ViOroNetworkManager sInstance;
 
@@ -332,6 +340,11 @@
                     connection.disconnect();
                 } catch (IOException e) {
                     status = NO_CONNECTION;
+                } catch (JsonParseException e) {
+                    // The status was 2xx, but Gson could not turn the body into the requested
+                    // type. Left uncaught, this would end the worker before the callback is
+                    // posted, and the caller would never hear back.
+                    status = INVALID_RESPONSE;
                 }
                 // These final copies are needed by the inner Runnable, because status and result
                 // are reassigned above.
@@ -342,8 +355,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the same 2xx test as above. NO_CONNECTION gives -999 / 100 = -9,
-                        // so it always lands in onError.
+                        // This is the same 2xx test as above. NO_CONNECTION gives -999 / 100 = -9
+                        // and INVALID_RESPONSE gives -998 / 100 = -9, so both always land in
+                        // onError.
                         if (code / 100 == 2) {
                             cb.onSuccess(value);
                         } else {
